The week tab's tests pick only the second and the last week and tap only Wednesday. A term that begins mid-week has a first week with empty leading slots, and nothing exercises that week. The other six date slots are never tapped, and the title is not looked at after a week is picked.

Please cover the term's first week, its last day and every date slot, and check that the title follows the picked week. Reading the second week's Monday courses must also not depend on which weekday the tests run.

The week tab has three parts that must agree: the title, which names the term and the week; the seven date slots; and the list of the marked day's courses. The present tests check all three together only for the week that holds today. After a week is picked, they check the slots and the list, but nothing reads `class_all_title` again. A screen that kept the old week number in its title after a pick would pass.

The choice of weeks leaves a second gap. `pickedWeekLaysItsDaysUnderTheirWeekdaysAndLoadsTheMarkedDay` picks 第2周 and then the last week. The comment there says that week 2 always starts on a Monday, and in a term of several weeks the last one starts on a Monday too. A short last week therefore has its empty slots at the end. Code that simply filled the slots from the left would satisfy both picks, although the test's name promises that days stand under their weekdays.

Only the first week can show the difference. Suppose a term begins on Wednesday the 3rd. The first week is then 03 to 07, and the slots must read two empty strings followed by "03", "04", "05", "06" and "07". A screen that filled from the left would put "03" under Monday. Under the present tests no pick reaches that week. With the new case, picking week 1 calls `assertWeek` with those five days, and the wrong layout fails.

The third gap is in the tapping. Only `tv_three` is ever clicked, so a slot wired to the wrong day, or not wired at all, would go unnoticed on the other six weekdays. `teacherRooms` already holds the expected classrooms for all seven, so the data for a full walk is there.

There is also a timing weakness in the Monday check. After picking week 2, the test calls `rooms(all, 2, true)` once and compares the result with `teacherRooms.getValue(1)`. The later comment says that old rows stand until the new ones arrive, and the Wednesday and last-week steps wait for that reason. The Monday step does not wait, although the rows that stand before it belong to whatever day the test runs on.

The values show when this matters. Monday has 教学楼A301 and 教学楼A305, and Wednesday has 教学楼B204 and 教学楼A305. They are the only two weekdays with two rows. On a Wednesday, the rows already shown number two, so a read made for two rows may return the Wednesday pair, and the comparison with the Monday pair fails. On any other weekday with a different count, the requested count of two probably keeps the read waiting. The result should not depend on the calendar in that way.

I move the waiting comparison into one helper, `assertDay`, which takes a date and derives the expected rooms from its weekday. It repeats the read until the rooms match and then asserts them, exactly as the Wednesday and last-week steps do now. On the same Wednesday run, the old pair is simply not equal yet, so `settle` goes on until the Monday pair is there. If the right rows never arrive, the wait probably runs out and the test still fails.

A comparison that waits for equality has one blind spot: it proves nothing when the previous day had the same rooms. Saturday and Sunday both have only 实验楼C102, so tapping Sunday straight after Saturday would pass even if Sunday loaded nothing. I therefore tap Sunday first and then Monday to Saturday. Starting from the marked Monday, every step in that order changes the expected list. I record the shared classroom beside `teacherRooms`, because someone who adds a case later needs to know it.

The title check becomes `assertTitle`, which waits until the title is not empty and then compares it with the term followed by the week label. The existing test for today's week uses the same helper, so its expected text stays the same. The label 第N周 appears both in the title and in the picker, so I build it in `weekLabel` and let `pickWeek` take the week number. That keeps the week picked and the week expected from drifting apart.

`assertPicked` joins the checks for a pick: the title, the slots with the first day marked, and that day's courses. `tapDay` does the same for a tap: it finds the slot from the date's weekday, clicks it, and checks the mark and the list. I prefer these two helpers to repeating the steps in three tests, because the missing title check comes from exactly that kind of hand-written sequence. The picking itself stays separate in `pickWeek`, so each test still reads as an action followed by its outcome.

At the end of the term, I also tap the last day after picking the last week. If that week has a single day, the tap lands on the slot that is already marked and the check is merely redundant. Otherwise it moves away from Monday, whose pair of rooms no other weekday has, so the list has to change. The first week is tapped on its last day as well, which is weaker if a term begins on a Saturday, since the two rooms are then equal.

I leave one case out on purpose, which is a tap on an empty slot. It is reasonable to expect that nothing happens, but neither the existing checks nor the comments state a rule for it, and a test should not invent one. Likewise, if the term begins on a Monday, the first week has no empty leading slots. The new case is then an ordinary pick, and its checks still hold.

One expectation has to be confirmed against the screen, namely that the title changes when a week is picked. I infer this from the title's own form: it names a week number, and that number would be false for the days shown below it if it stayed behind. The picker must also offer 第1周 without scrolling, which is probably so because 第2周 is already found on a freshly opened screen.

No existing check gets weaker. Monday in week 2 is still compared with its two classrooms, Wednesday is still tapped and compared, and the last week still has its slots, mark and courses checked. The wait for a non-empty title stays before each pick, because the picker probably needs the term's weeks. After the seven taps, I check the title once more, since moving within a week must not change the week it names.

@@ -5,6 +5,8 @@
  * Expected values are derived on their own: classrooms per weekday come from teacherRooms and
  * today's date, and the term's weeks are rebuilt from the term dates fetched through the same API.
  * Rows are read only once the list is shown and both its counts match.
+ * After a week is picked, the title, the date slots and the marked day's rows are checked together.
+ * The term's first and last weeks may be short, so both are picked, and every date slot is tapped.
  */
 package com.pelnetro.smartcampus.module.application.course
 
@@ -40,7 +42,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClassScheduleTest : CampusTestSupport() {
-    /** The classrooms of 13800000002's courses by weekday (1 = Monday), in section order. */
+    /**
+     * The classrooms of 13800000002's courses by weekday (1 = Monday), in section order.
+     * Saturday and Sunday have the same one, so going from one to the other shows no new rows.
+     */
     private val teacherRooms = mapOf(
         1 to listOf("教学楼A301", "教学楼A305"), 2 to listOf("教学楼A301"), 3 to listOf("教学楼B204", "教学楼A305"),
         4 to listOf("教学楼B204"), 5 to listOf("教学楼A301"), 6 to listOf("实验楼C102"), 7 to listOf("实验楼C102")
@@ -99,6 +104,15 @@
         // The today list and the week list use different ids for the classroom text.
         val room = if (all) R.id.tv_class_room else R.id.tv_classroom
         return (0 until count).map { rv.getChildAt(it).findViewById<TextView>(room).text.toString() }
+    }
+
+    /** Asserts the week tab's list comes to hold the courses of [day]'s weekday. */
+    private fun assertDay(tab: View, day: LocalDate) {
+        val expected = teacherRooms.getValue(day.dayOfWeek.value)
+        // The rows of the day shown before stand until the new day's arrive, and may be as many,
+        // so the rooms themselves are waited for and not only their count.
+        settle { runCatching { rooms(tab, expected.size, true) }.getOrNull() == expected }
+        assertEquals(expected, rooms(tab, expected.size, true))
     }
 
     /** The term's weeks as the app must build them: Monday to Sunday, from the term's first to last day. */
@@ -121,6 +135,16 @@
         return "${term.years}年第${term.term}学期" to weeks
     }
 
+    /** The name of the [number]th week (1 = the term's first), as the title and the picker show it. */
+    private fun weekLabel(number: Int) = "第${number}周"
+
+    /** Asserts the week tab's title names [term] and its [number]th week. */
+    private fun assertTitle(tab: View, term: String, number: Int) {
+        val title = tab.findViewById<TextView>(R.id.class_all_title)
+        settle { title.text.isNotEmpty() }
+        assertEquals(term + weekLabel(number), title.text.toString())
+    }
+
     /** Asserts the seven date slots show [week] under its weekdays, with only [marked] in red. */
     private fun assertWeek(tab: View, week: List<LocalDate>, marked: LocalDate) {
         val shown = slots.map { tab.findViewById<TextView>(it).text.toString() }
@@ -150,17 +174,33 @@
         val all = tab(screen, 1)
         val (term, weeks) = termWeeks()
         val now = LocalDate.now()
-        val title = all.findViewById<TextView>(R.id.class_all_title)
-        settle { title.text.isNotEmpty() }
         // The week number is the 1-based index of the rebuilt week that holds today.
-        assertEquals("${term}第${weeks.indexOfFirst { now in it } + 1}周", title.text.toString())
+        assertTitle(all, term, weeks.indexOfFirst { now in it } + 1)
         assertWeek(all, weeks.first { now in it }, now)
         val expected = teacherRooms.getValue(now.dayOfWeek.value)
         assertEquals(expected, rooms(all, expected.size, true))
         assertEquals(View.VISIBLE, screen.initTitleBar().btnRight.visibility)
     }
 
-    private fun pickWeek(screen: ClassScheduleActivity, label: String) {
+    /** Asserts the week tab shows the [number]th of [weeks]: its title, its days and its first day's courses. */
+    private fun assertPicked(tab: View, term: String, weeks: List<List<LocalDate>>, number: Int) {
+        val week = weeks[number - 1]
+        assertTitle(tab, term, number)
+        // A picked week marks its first day and loads it, whichever weekday that is.
+        assertWeek(tab, week, week.first())
+        assertDay(tab, week.first())
+    }
+
+    /** Taps the slot of [day], one of the shown [week]'s days, and asserts the mark and the list follow. */
+    private fun tapDay(tab: View, week: List<LocalDate>, day: LocalDate) {
+        tab.findViewById<TextView>(slots[day.dayOfWeek.value - 1]).performClick()
+        assertWeek(tab, week, day)
+        assertDay(tab, day)
+    }
+
+    /** Picks the [number]th week in the week picker. */
+    private fun pickWeek(screen: ClassScheduleActivity, number: Int) {
+        val label = weekLabel(number)
         screen.initTitleBar().btnRight.performClick()
         // The picker dialog's rows are matched by their exact label, such as "第2周".
         fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
@@ -172,30 +212,54 @@
     fun pickedWeekLaysItsDaysUnderTheirWeekdaysAndLoadsTheMarkedDay() {
         val screen = open("13800000002")
         val all = tab(screen, 1)
-        val (_, weeks) = termWeeks()
+        val (term, weeks) = termWeeks()
         settle { all.findViewById<TextView>(R.id.class_all_title).text.isNotEmpty() }
 
-        pickWeek(screen, "第2周")
-        // A picked week marks its first day and loads it. Week 2 always starts on a Monday, so
-        // Monday's rooms are expected.
-        assertWeek(all, weeks[1], weeks[1][0])
-        assertEquals(teacherRooms.getValue(1), rooms(all, 2, true))
+        pickWeek(screen, 2)
+        // Week 2 always starts on a Monday, so Monday's rooms are expected.
+        assertPicked(all, term, weeks, 2)
 
         // Tapping the third slot moves the mark to Wednesday and loads that day.
-        all.findViewById<TextView>(R.id.tv_three).performClick()
-        assertWeek(all, weeks[1], weeks[1][2])
-        // Monday's two rows stand until Wednesday's arrive
-        settle { runCatching { rooms(all, 2, true) }.getOrNull() == teacherRooms.getValue(3) }
-        assertEquals(teacherRooms.getValue(3), rooms(all, 2, true))
+        tapDay(all, weeks[1], weeks[1][2])
 
         // the last week ends when the term does, so it may be short: its days stay under their weekdays
         val last = weeks.last()
-        pickWeek(screen, "第${weeks.size}周")
-        assertWeek(all, last, last[0])
-        val expected = teacherRooms.getValue(last[0].dayOfWeek.value)
-        // the old week's rows stand until the new day's arrive
-        settle { runCatching { rooms(all, expected.size, true) }.getOrNull() == expected }
-        assertEquals(expected, rooms(all, expected.size, true))
+        pickWeek(screen, weeks.size)
+        assertPicked(all, term, weeks, weeks.size)
+        // the term's last day can be chosen like any other
+        tapDay(all, last, last.last())
+    }
+
+    @Test
+    fun firstWeekStartsUnderTheWeekdayOfTheTermsFirstDay() {
+        val screen = open("13800000002")
+        val all = tab(screen, 1)
+        val (term, weeks) = termWeeks()
+        settle { all.findViewById<TextView>(R.id.class_all_title).text.isNotEmpty() }
+
+        // A term may begin in the middle of a week. The slots before its first day are then empty,
+        // and the mark sits on that day instead of on Monday.
+        val first = weeks.first()
+        pickWeek(screen, 1)
+        assertPicked(all, term, weeks, 1)
+        tapDay(all, first, first.last())
+    }
+
+    @Test
+    fun eachDateSlotLoadsItsOwnDay() {
+        val screen = open("13800000002")
+        val all = tab(screen, 1)
+        val (term, weeks) = termWeeks()
+        settle { all.findViewById<TextView>(R.id.class_all_title).text.isNotEmpty() }
+
+        val week = weeks[1]
+        pickWeek(screen, 2)
+        assertPicked(all, term, weeks, 2)
+        // Sunday goes first, so that it does not follow Saturday, which has the same classroom. In
+        // this order every day's rooms differ from those shown before it.
+        for (day in week.takeLast(1) + week.dropLast(1)) tapDay(all, week, day)
+        // all the days lie in week 2, so the title still names it
+        assertTitle(all, term, 2)
     }
 
     @Test
